When the card list opens with a card already chosen, that card is highlighted but may sit far down the list, out of sight. The user has to scroll to find the current choice. The list should bring the pre-selected card into view once, when it first loads.

The load callback marks the first card whose id equals selectedCardId and hands the list to the adapter. It does not touch the scroll position, so the RecyclerView always starts at the top. Suppose the list has twenty cards and selectedCardId matches the one at index 15. That card is highlighted, but it is probably off screen. The highlight only helps if the user already knows to scroll down to it.

The loop already finds the matching card, so it is the natural place to record its index. I switch the enhanced for loop to an indexed one that notes the position before the existing break. After setNewData I call recyclerView.scrollToPosition with that index. The adapter adds only a footer and no header, so the adapter position equals the list index. I considered smoothScrollToPosition, but a visible animation on opening a picker feels odd. A plain jump is enough.

Loads also start from pull-to-refresh and from the refresh broadcast sent after a take-off. Jumping back to the selected card on those reloads would throw away whatever position the user scrolled to. A boolean field records that the scroll has happened, so only the first load that contains the selected card scrolls. If that card is missing from the result, or selectedCardId is null or empty, the index stays -1 and nothing scrolls. The flag also stays unset, so a later load that does contain the card can still bring it into view. The loop still stops at the first match, so the example in its comment (selected "A" with ids B, A, A marks only the second item) stays true. That case now also scrolls to index 1.

For type 0, the footer check runs on the next layout pass, which probably includes the scroll. If the jump lands at the end of a long list, the last item is fully visible but the first is not. In that case neither branch changes anything and the fixed add bar simply stays as bindViews left it. A test should check three things. With the selected card at index 15 of 20, the first load scrolls to 15. A second load does not scroll. With no selected id, the list stays at the top.

@@ -79,6 +79,11 @@
      */
     private String selectedCardId;
     /**
+     * Set once a load has scrolled to the selected card, so later reloads keep the user's scroll
+     * position.
+     */
+    private boolean scrolledToSelected;
+    /**
      * Any broadcast of the refresh action, including the one sent after a take-off, shows the
      * loading dialog and reloads the list.
      */
@@ -257,15 +262,24 @@
                 if (TextFormatUtils.listIsNotEmpty(cardList)) {
                     // Example: with selectedCardId "A" and ids B, A, A, only the second item is
                     // marked, because the loop stops at the first match.
+                    int selectedPosition = -1;
                     if (!TextUtils.isEmpty(selectedCardId)) {
-                        for (MemberCardItem vm : cardList) {
+                        for (int i = 0; i < cardList.size(); i++) {
+                            MemberCardItem vm = cardList.get(i);
                             if (vm.getId().equals(selectedCardId)) {
                                 vm.setSelected(true);
+                                selectedPosition = i;
                                 break;
                             }
                         }
                     }
                     cardAdapter.setNewData(cardList);
+                    // The first load that contains the selected card brings it into view; later
+                    // reloads leave the scroll position alone.
+                    if (selectedPosition >= 0 && !scrolledToSelected) {
+                        scrolledToSelected = true;
+                        recyclerView.scrollToPosition(selectedPosition);
+                    }
                 } else {
                     // An empty or null result clears the adapter and shows the empty view.
                     showEmptyView();
